The slide wipe only accepts the four edge subtypes (fromLeft, fromRight, fromTop, fromBottom). Any other subtype makes the transition fail to parse, so a scene cannot slide in diagonally from a corner. Please add four corner subtypes: fromTopLeft, fromTopRight, fromBottomRight and fromBottomLeft. Each should move the new scene along both axes at once. On each axis it should follow the same start and end rules, including start/end fractions, that the matching edge subtype uses today. When reversed, each should swap to the opposite corner. The four existing subtypes must produce exactly the same output as now.

Today `applyDirection` takes a subtype string and defaults it to fromLeft when it is null or empty. It accepts one of four values and, when reversed, swaps it with its partner on the same axis. Anything else reaches the final `else` and throws `ParseException`. The transition is created reflectively by class name, probably by `TransitionFactory`, and then gets its direction. So a document asking for a corner slide is rejected outright. `computeGeometry` has one branch per edge subtype, and each branch moves along a single axis only. Nothing in the class can express movement on both axes.

The subtype names are a user-facing contract, so the new ones have to be spelled the way authors would write them. I'll append fromTopLeft, fromTopRight, fromBottomRight and fromBottomLeft to the `subtypes` array at indices 4 to 7. I append rather than insert so that `subtypes[0]` through `subtypes[3]` keep their meaning. `defaultSubtype` is `subtypes[0]` and must stay fromLeft.

In `applyDirection` the corners follow the same pattern as the edges. Reversal maps each corner to the diagonally opposite one: fromTopLeft and fromBottomRight swap, as do fromTopRight and fromBottomLeft. That matches reversal on the edges, where the one moving axis flips. I'll add the four branches just before the final `else`, so unknown values still throw `ParseException` after `setType` has run, as the javadoc promises.

The bigger question is `computeGeometry`. I could add four more branches, each with a reversed and an unreversed arm, like the existing ones. That would be eight more copies of the same two formulas. The existing eight arms are already near-duplicates: each picks an extent (width or height) and a sign, then either multiplies by the fraction or, when reversed, by one minus the fraction with the sign flipped. A corner is that calculation on both axes at once. So I'll restate the geometry as two signs per direction. `horizontal` is +1 for anything coming from the left, -1 for anything from the right, 0 otherwise. `vertical` is -1 for anything from the top, +1 from the bottom, 0 otherwise. These signs are read off the current branches. The unreversed fromLeft arm uses `advance = getWidth()`, positive. The unreversed fromTop arm uses `retreat = getHeight() * -1.0`, negative. fromRight and fromBottom are the mirror images.

A small private helper then gives one axis' offset for a fraction. If the sign is zero it returns 0. Otherwise, unreversed, it returns `(sign * extent) * fraction`. Reversed, it returns `(-sign * extent) * (1 - fraction)`. The start translation is a `Vec2` of the horizontal and vertical offsets at `getStartFraction()`. `keyValues` is that string, a space, and the `Vec2` of the offsets at `getEndFraction()`. So the interpolator still begins where the transform is first placed, as the `keyValues` field comment requires.

I need the edge subtypes to print exactly the same strings as now, so the arithmetic has to match bit for bit. Take the reversed fromLeft arm: it computes `(getWidth() * -1.0) * (1 - start)`. The helper computes `(-1 * extent) * (1 - start)`, with the int promoted to double. Negating by multiplying with minus one is exact, so the product is the same. The unreversed arms compute `getWidth() * start`, and the helper computes `(1 * extent) * start`, which is again exact. Passing `getWidth()` and `getHeight()` as a double parameter matches the old `double advance = getWidth()`. The fractions are probably doubles already, so `1 - fraction` is evaluated the same way. If they were floats, the old code would have subtracted in float precision. That is worth a quick check in `VrmlTransition`, but I expect double.

The zero axis needs care. The old edge branches pass a literal `0` for the idle axis, which the `Vec2` constructor receives as 0.0. If the helper used the general formula with a zero sign, the reversed case would give `-0 * extent`. With an int sign that is still +0, but I don't want to depend on that. A stray negative zero printed as "-0.0" would also change the output. Returning 0 early for a zero sign keeps the idle axis exactly 0.0, as before.

One more behaviour to keep: if `getDirection()` matches none of the known subtypes, the old chain falls through. `startTranslation` and `keyValues` then keep whatever they held, while `layerSize` has already been updated. `applyDirection` makes that practically unreachable, but I'll keep it. When both signs come out zero, `computeGeometry` returns right after setting `layerSize`.

A worked example uses the numbers from the existing javadoc: width 200, height 100, start fraction 0.25, end fraction 1. Under the present lines, direction fromTopLeft cannot occur, because `applyDirection` throws. With the change, unreversed fromTopLeft has horizontal +1 and vertical -1. It starts at (200 * 0.25, -100 * 0.25) = (50, -25) and ends at (200, -100). The x values equal unreversed fromLeft and the y values equal unreversed fromTop, as intended. The same edge check still holds: unreversed fromLeft still yields (50, 0) to (200, 0), and reversed fromLeft still yields (-150, 0) to (0, 0).

Now a reversed corner. `applyDirection("fromTopLeft", true)` stores fromBottomRight, and `computeGeometry` then sees `isReversed()` true with horizontal -1 and vertical +1. x is `(1 * 200) * 0.75 = 150` at the start and 0 at the end. y is `(-1 * 100) * 0.75 = -75` at the start and 0 at the end. So the path runs from (150, -75) to (0, 0). That is reversed fromRight on x and reversed fromBottom on y, as the per-axis rule says.

Nothing in `writeNodes` needs to change. The layer is still scene size, and the `Transform2D`, timer, interpolator and the two routes are built the same way. The `PositionInterpolator2D` already takes a pair of 2D values, so a diagonal path needs no other node types. The class header comment currently says `applyDirection` validates one of four edge subtypes and swaps left/right or top/bottom. That becomes false, so I'll rewrite it to mention the corners and the opposite-corner swap. The `computeGeometry` javadoc gets one more sentence giving the fromTopLeft example, so the documented figures keep up with the code.

The edge-case list is short. A null or empty subtype still becomes fromLeft. Unknown strings still throw. Subtype matching is still case-sensitive `equals`, so "fromtopleft" is rejected just like "fromleft" is today. A start fraction of 1 with an end fraction of 0 still works: the helper makes no assumption that start is below end. Zero width or height produces zero offsets on that axis, just as the edge arms already would.

Tests should pin down four things. First, every edge subtype, reversed and not, produces the same `startTranslation`, `keyValues` and translation attribute strings as before, using the javadoc numbers. Second, the four corner subtypes at 200 by 100 with fractions 0.25 and 1 give the combined values above. Third, `applyDirection` maps each corner to its opposite when reversed and leaves it alone otherwise. Fourth, an unrelated string such as "fromMiddle" still throws `ParseException`. A test through `writeNodes` should also check that the `PositionInterpolator2D` `keyValue` attribute begins with the `Transform2D` translation for a corner subtype.

@@ -1,7 +1,8 @@
 /*
  * Builds nodes for a slide wipe, in which the new scene moves across a full-size Layer2D.
- * applyDirection validates one of four edge subtypes, swapping left/right or top/bottom when
- * reversed. writeNodes calls computeGeometry for the layer size, starting translation and key
+ * applyDirection validates one of four edge or four corner subtypes, swapping left/right,
+ * top/bottom or opposite corners when reversed. Corner subtypes slide along both axes at once.
+ * writeNodes calls computeGeometry for the layer size, starting translation and key
  * values. It then inserts, at the old scene's DEF, a Layer2D holding a named Transform2D around a
  * USE of the new scene, with a TimeSensor and PositionInterpolator2D inside that transform. Two
  * routes drive the transform's translation from the timer through the interpolator.
@@ -16,7 +17,8 @@
 
 	private static String transitionType = "slideWipe";
 	private static String[] subtypes = { "fromLeft", "fromRight", "fromTop",
-			"fromBottom" };
+			"fromBottom", "fromTopLeft", "fromTopRight", "fromBottomRight",
+			"fromBottomLeft" };
 	private static String defaultSubtype = subtypes[0];
 
 	// handy way to store attribute values
@@ -62,6 +64,26 @@
 			// if reversed, fromBottom <-> fromTop
 			if (isReversed) {
 				subtype = subtypes[2];
+			}
+		} else if (subtype.equals(subtypes[4])) {
+			// if reversed, fromTopLeft <-> fromBottomRight
+			if (isReversed) {
+				subtype = subtypes[6];
+			}
+		} else if (subtype.equals(subtypes[5])) {
+			// if reversed, fromTopRight <-> fromBottomLeft
+			if (isReversed) {
+				subtype = subtypes[7];
+			}
+		} else if (subtype.equals(subtypes[6])) {
+			// if reversed, fromBottomRight <-> fromTopLeft
+			if (isReversed) {
+				subtype = subtypes[4];
+			}
+		} else if (subtype.equals(subtypes[7])) {
+			// if reversed, fromBottomLeft <-> fromTopRight
+			if (isReversed) {
+				subtype = subtypes[5];
 			}
 		} else {
 			throw new ParseException();
@@ -152,71 +174,64 @@
 	 * With width 200, height 100, start 0.25 and end 1, unreversed fromLeft goes from (50, 0) to
 	 * (200, 0), and reversed fromLeft goes from (-150, 0) to (0, 0). Unreversed fromTop goes from
 	 * (0, -25) to (0, -100), and unreversed fromBottom from (0, 25) to (0, 100). Reversed cases
-	 * scale by 1 minus each fraction and flip the sign.
+	 * scale by 1 minus each fraction and flip the sign. Corner subtypes combine both axes, so
+	 * unreversed fromTopLeft goes from (50, -25) to (200, -100).
 	 */
 	private void computeGeometry() {
 		// size for a layer implementing a slide is always scene size
 		layerSize = (new Vec2(getWidth(), getHeight())).toString();
 
-		if (getDirection().equals(subtypes[0])) {
+		// each direction moves along x, y or both; the sign is the
+		// unreversed direction of travel on that axis
+		String direction = getDirection();
+		int horizontal = 0;
+		int vertical = 0;
+		if (direction.equals(subtypes[0]) || direction.equals(subtypes[4])
+				|| direction.equals(subtypes[7])) {
 			// slide in from left
-			if (isReversed()) {
-				double retreat = getWidth() * -1.0;
-				startTranslation = (new Vec2(retreat
-						* (1 - getStartFraction()), 0)).toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(retreat * (1 - getEndFraction()), 0)).toString();
-			} else {
-				double advance = getWidth();
-				startTranslation = (new Vec2(advance * getStartFraction(), 0))
+			horizontal = 1;
+		} else if (direction.equals(subtypes[1])
+				|| direction.equals(subtypes[5])
+				|| direction.equals(subtypes[6])) {
+			// slide in from right
+			horizontal = -1;
+		}
+		if (direction.equals(subtypes[2]) || direction.equals(subtypes[4])
+				|| direction.equals(subtypes[5])) {
+			// slide in from top
+			vertical = -1;
+		} else if (direction.equals(subtypes[3])
+				|| direction.equals(subtypes[6])
+				|| direction.equals(subtypes[7])) {
+			// slide in from bottom
+			vertical = 1;
+		}
+		if (horizontal == 0 && vertical == 0) {
+			// unknown direction, leave the translation as it is
+			return;
+		}
+
+		startTranslation = (new Vec2(slideOffset(getWidth(), horizontal,
+				getStartFraction()), slideOffset(getHeight(), vertical,
+				getStartFraction()))).toString();
+		keyValues = startTranslation + " "
+				+ (new Vec2(slideOffset(getWidth(), horizontal, getEndFraction()),
+						slideOffset(getHeight(), vertical, getEndFraction())))
 						.toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(advance * getEndFraction(), 0)).toString();
-			}
-		} else if (getDirection().equals(subtypes[1])) {
-			// slide in from right
-			if (isReversed()) {
-				double advance = getWidth();
-				startTranslation = (new Vec2(advance
-						* (1 - getStartFraction()), 0)).toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(advance * (1 - getEndFraction()), 0)).toString();
-			} else {
-				double retreat = getWidth() * -1.0;
-				startTranslation = (new Vec2(retreat * getStartFraction(), 0))
-						.toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(retreat * getEndFraction(), 0)).toString();
-			}
-		} else if (getDirection().equals(subtypes[2])) {
-			// slide in from top
-			if (isReversed()) {
-				double advance = getHeight();
-				startTranslation = (new Vec2(0, advance
-						* (1 - getStartFraction()))).toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(0, advance * (1 - getEndFraction()))).toString();
-			} else {
-				double retreat = getHeight() * -1.0;
-				startTranslation = (new Vec2(0, retreat * getStartFraction()))
-						.toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(0, retreat * getEndFraction())).toString();
-			}
-		} else if (getDirection().equals(subtypes[3])) {
-			// slide in from bottom
-			if (isReversed()) {
-				double retreat = getHeight() * -1.0;
-				startTranslation = (new Vec2(0, retreat
-						* (1 - getStartFraction()))).toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(0, retreat * (1 - getEndFraction()))).toString();
-			} else {
-				double advance = getHeight();
-				startTranslation = (new Vec2(0, advance * getStartFraction())).toString();
-				keyValues = startTranslation + " "
-						+ (new Vec2(0, advance * getEndFraction())).toString();
-			}
-		}
+	}
+
+	/**
+	 * Offset along one axis at the given fraction. A sign of zero means the axis does not move.
+	 * Unreversed slides cover sign * extent * fraction; reversed slides cover 1 minus the
+	 * fraction with the sign flipped.
+	 */
+	private double slideOffset(double extent, int sign, double fraction) {
+		if (sign == 0) {
+			return 0;
+		}
+		if (isReversed()) {
+			return (-sign * extent) * (1 - fraction);
+		}
+		return (sign * extent) * fraction;
 	}
 }
